The menu item for managing NuGet packages of the current project puts the whole project name into its label. .NET project names are often long and dotted, so one such name makes the entire menu very wide, and the description repeats the same string.

Please shorten names of more than 40 characters in the label. Keep the beginning and the end readable, because those parts usually identify the project, and drop whole dotted parts where possible. The description should still give the full name. Shorter names and the default text must look exactly as they do today.

In `update`, the action resolves the project through `getEntity` and builds a single string. That string is either the bundle message with `entity.name` inserted or `defaultText`, and it goes into both `e.presentation.text` and `e.presentation.description`. Nothing limits the length of the name, so the label is as long as the project name makes it. A popup menu is as wide as its widest item, so one long name stretches every other item too. Because the description is a copy of the text, it gives the user nothing extra.

The two properties can do different jobs. The label has to be recognisable at a glance, while the description is the natural place for the exact name. I therefore stop sharing one `text` value: the label receives a shortened name and the description always receives the full one. The message key stays the same for both, so no new bundle entry is needed. I put the `RiderActionsBundle.message` call into a small private function, `getProjectText`, so that the key is written only once.

The main question is how to shorten. Cutting the end off is the simplest option, but it suits .NET names badly: in a solution where many projects share a prefix, the last segments, such as `Ordering.Tests`, are what distinguish them. Cutting the start loses the product name. I prefer to drop the middle, and to drop it at dots, so that what remains consists of whole words. `shortenProjectName` keeps the first segment, then an ellipsis character, then as many trailing segments as still fit into 40 characters.

Take `Shop.Backend.Services.Ordering.Infrastructure.Tests`, which has 51 characters. Today all 51 go into the label and again into the description. Under the new lines, the first segment `Shop` and the one-character ellipsis leave 35 characters for the tail. The remainder after the second dot has 38 characters and does not fit, while the remainder after the third dot has 29 and does. The label therefore carries `Shop…Ordering.Infrastructure.Tests`, which is 34 characters, and the description still carries all 51. A name like `Shop.Ordering.Tests` is under the limit and comes back unchanged, so its label and description remain identical to each other.

Searching the dots from left to right and taking the first one whose remainder fits gives the longest possible tail. The very first dot needs no special case. Joining the first segment to everything after that dot merely swaps a dot for an ellipsis, so the result is as long as the original name, which is already over the limit at that point.

Some names have no usable dot: a long name without any dots, or one whose first and last segments together exceed the limit. For those I fall back to cutting by characters, still in the middle. With a limit of 40 and a one-character ellipsis, 39 characters are kept, 20 from the start and 19 from the end. An undotted name of 50 characters thus becomes exactly 40 characters long. This can split a word, but it keeps the limit firm, and the description covers the loss.

Two different projects can end up with the same short label if they differ only in a dropped middle segment. I accept that, because the action applies to the current selection and the description tells the two apart. The shortening affects display only: `getEntity` still returns the project entity itself, so the project that gets resolved does not depend on the label. When no valid project is found, both properties receive `defaultText`, as they do now.

I make the limit a named constant in the companion object and do not add a user setting. Forty characters is a judgement about menu width, and a configurable value would need storage and UI out of proportion to the gain. `shortenProjectName` is `internal` and takes a plain string, so it can be tested without an `AnActionEvent` or a project model. The comment in `update` saying that the description mirrors the text becomes false and has to be replaced, and the header comment should mention the shortened label.

A test should pin down that a name of exactly 40 characters is returned unchanged and that one of 41 is shortened. It should also check the dotted example above, an undotted name of 50 characters, and a name whose last segment alone is over the limit, with no result longer than 40 characters. For `update`, the useful check is that a long name yields a shortened label next to a full description, and that an event without a valid project yields the default text in both.

@@ -3,7 +3,8 @@
  * selection, and titles the action after that project. Both update and actionPerformed resolve the
  * target through getEntity, so the label and the project handed to the NuGet facade come from the
  * same lookup. When no valid NuGet project is found, the default text is shown and the panel opens
- * with no context project.
+ * with no context project. A project name too long for a menu item is shortened in the label, while
+ * the description carries it in full.
  */
 package com.jetbrains.rider.nuget.actions
 
@@ -29,12 +30,36 @@
         @Nls(capitalization = Nls.Capitalization.Title)
         val defaultText = RiderActionsBundle.message("action.RiderNuGetManagePackagesForCurrentProjectAction.default.text")
 
+        // Longest project name, in characters, that the label shows without shortening.
+        private const val MAX_LABEL_NAME_LENGTH = 40
+        private const val NAME_ELLIPSIS = "\u2026"
+
         /**
          * Looks up the registered action by the class's simple name; either null assertion throws
          * if the name or the registration is missing.
          */
         fun getInstance(): AnAction =
             ActionManager.getInstance().getAction(RiderNuGetManagePackagesForCurrentProjectAction::class.simpleName!!)!!
+
+        /**
+         * Shortens the name to at most [MAX_LABEL_NAME_LENGTH] characters; a name within the limit is
+         * returned unchanged. The first dot-separated segment and as many trailing segments as fit
+         * are kept, because they usually identify a project better than the middle does.
+         */
+        internal fun shortenProjectName(name: String): String {
+            if (name.length <= MAX_LABEL_NAME_LENGTH) return name
+
+            val firstSegment = name.substringBefore('.')
+            val tailLimit = MAX_LABEL_NAME_LENGTH - firstSegment.length - NAME_ELLIPSIS.length
+            // The first dot whose remainder fits leaves the longest tail.
+            val dotIndex = name.indices.firstOrNull { name[it] == '.' && name.length - it - 1 <= tailLimit }
+            if (dotIndex != null) return firstSegment + NAME_ELLIPSIS + name.substring(dotIndex + 1)
+
+            // No dot gives a short enough result, so the middle is cut by characters.
+            val keptLength = MAX_LABEL_NAME_LENGTH - NAME_ELLIPSIS.length
+            val suffixLength = keptLength / 2
+            return name.take(keptLength - suffixLength) + NAME_ELLIPSIS + name.takeLast(suffixLength)
+        }
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -56,13 +81,9 @@
 
     override fun update(e: AnActionEvent) {
         val entity = getEntity(e)
-        val text =
-            if (entity != null) RiderActionsBundle.message("action.RiderNuGetManagePackagesForCurrentProjectAction.text", entity.name)
-            else defaultText
-
-        e.presentation.text = text
-        // The description mirrors the text, so both change together with the selection.
-        e.presentation.description = text
+        // Only the label is shortened; the description always gives the full project name.
+        e.presentation.text = entity?.let { getProjectText(shortenProjectName(it.name)) } ?: defaultText
+        e.presentation.description = entity?.let { getProjectText(it.name) } ?: defaultText
     }
 
     fun getEntity(e: AnActionEvent?): ProjectModelEntity? {
@@ -73,4 +94,9 @@
         // inside a valid NuGet project yields that project.
         return if (RiderNuGetProjects.isValidNuGetProject(projectEntity)) projectEntity else null
     }
+
+    @Nls(capitalization = Nls.Capitalization.Title)
+    private fun getProjectText(projectName: String): String {
+        return RiderActionsBundle.message("action.RiderNuGetManagePackagesForCurrentProjectAction.text", projectName)
+    }
 }
